The folder picker always opens at the top and gives no hint of which folder the user came from. On a device with many picture folders, people have to scroll and remember the name themselves. Let the launching screen pass the name of the folder it is showing in an optional string extra called "currentFolder". The picker should then open with that folder in view and put a tick before its name. Without the extra, or with a name that matches no folder, the screen must look and behave as it does today.

The screen takes one input, the "albumList" extra, and gives back one output, the picked "folderName". Nothing tells it which folder the caller is displaying, so the list gets its adapter and is left at row 0, and every row's name is drawn the same way. With three folders that hardly matters. With forty, someone who is in the thirtieth has to scroll down to find it, and nothing on the row confirms that it is the right one.

The missing piece is information, so it has to come in through the Intent. I read it as an optional string extra, "currentFolder", next to the existing ones and in the same literal style. A name is the natural key because the class already hands a folder's name back, so a caller that keeps the last result has exactly the value it needs to send. BucketActivity starts this screen through an explicit Intent; it probably does not send such an extra yet, and until it does, nobody sees a difference.

I resolve the name to a row position once in onCreate, instead of comparing names each time a row is drawn. Both the initial scroll and the tick need the same answer, and a position settles an awkward case: two directories on a device can share a name, and comparing names per row would tick both. Taking the first match gives one ticked row, and it is the same row the list opens at. The price is that the second of two namesakes can never be the ticked one, which a name alone cannot resolve anyway.

For the mark itself I considered making the name bold. Rows are handed back to getView as convertView, so the weight would have to be reset on every other row, and resetting a typeface risks overriding whatever the layout asks for. The name text is set on every call regardless, so a tick in front of it cannot linger on a recycled row and touches no styling. It is added to a local string only, so the bean keeps its plain name and the result handed back cannot pick up the tick.

Take folders Camera, Screenshots and Download, with "currentFolder" set to "Download". Under the present lines the extra is ignored, the list starts at Camera and the third row reads "Download". Under the new lines the lookup gives 2, the list is asked to start from row 2, and that row reads "✓ Download" while the other two read as before. If all three fit on the screen there is nothing to scroll, and the tick alone does the work.

With no extra, getStringExtra returns null, the lookup gives -1, the scroll is skipped, and no position in getView can equal -1, so each name is shown untouched. The same holds for "Holiday" when no folder has that name, which can happen if the folder has been emptied or renamed since the caller stored it. An empty folder list also gives -1, because the loop has nothing to visit. The match is exact, including case, since the names are expected to come from the same source.

Recreation needs some care. After a rotation the list view probably restores its own scroll offset, and jumping back to the current folder would throw away where the user had scrolled to. I therefore scroll only when savedInstanceState is null. The tick is still worked out each time, because the Intent survives recreation and the mark should too.

BucketFolderActivityTest already builds the activity from an Intent, so new cases fit there. They should pin that a matching name ticks exactly one row, that a missing or unknown name leaves every row's text plain, that only the first of two namesakes is ticked, and that picking the ticked row still returns the bare name. Asking the adapter for an unticked row while passing the ticked row's view as convertView would cover recycling.

@@ -29,6 +29,10 @@
 /**
  * The device's picture folders (extra "albumList"), each with its first picture and count; the
  * chosen folder's name is returned as "folderName".
+ *
+ * <p>The caller may also pass the name of the folder it is showing as the string extra
+ * "currentFolder". The list then opens at that folder and its name carries a tick. Without the
+ * extra, or when no folder has that name, the list opens at the top and no row is ticked.
  */
 public class BucketFolderActivity extends Activity {
 
@@ -36,6 +40,11 @@
      * Starts empty, so the adapter shows zero rows when the extra is missing or holds no list.
      */
     private List<ImageBean> folders = new ArrayList<ImageBean>();
+
+    /**
+     * Row of the folder the caller is showing, or -1 when there is none to mark.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.bucket_folder_list);
+        currentPosition = findFolder(getIntent().getStringExtra("currentFolder"));
         listView.setAdapter(new FolderAdapter());
+        // Only a fresh start jumps to the current folder. A recreated screen keeps the place the
+        // user had scrolled to.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +80,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row of the first folder with the given name, or -1 when the name is null or no
+     * folder has it. Folders may share a name, and only the first of them counts as a match.
+     */
+    private int findFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -96,7 +127,13 @@
             // density.
             ImageLocalLoader.getInstance().loadImage(image, bean.getTopImagePath(),
                     Utils.dip2px(BucketFolderActivity.this, 60f), Utils.dip2px(BucketFolderActivity.this, 60f));
-            ((TextView) convertView.findViewById(R.id.bucket_folder_item_name)).setText(bean.getFolderName());
+            // The tick is for display only. The bean keeps the plain name, which is what the caller
+            // gets back.
+            String name = bean.getFolderName();
+            if (position == currentPosition) {
+                name = "✓ " + name;
+            }
+            ((TextView) convertView.findViewById(R.id.bucket_folder_item_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.bucket_folder_item_count)).setText(bean.getImageCounts() + "张");
             return convertView;
         }
